Skin previews in the online list keep the width that was worked out when the list was first created. If the screen rotates or the window is resized while the same list stays alive, the width is wrong for the new screen. Rows built before and after the change can also end up with different heights. Previews should take the size that fits the current screen whenever their row is shown again, for reused rows as well as new ones. While nothing about the screen changes, the list should look exactly as it does today.

The adapter asks LayoutSizeHelper for an item width once, in its constructor, and never again. A new row gives its preview that width plus a height read from R.dimen.skinlistitem_height. A recycled row only fetches its holder from the tag and leaves the preview as it was. So the width is fixed for the life of the adapter, and each preview's size is fixed for the life of its row.

That is fine as long as the configuration never changes under a living adapter. If the hosting activity is recreated on rotation, it probably builds a new adapter and the problem does not show. If it handles the configuration change itself, or the window is resized without recreation, the adapter survives with a stale width. The height goes stale differently, because it is read at the moment a row is built: old rows keep the old height while new ones pick up the current one.

Suppose the helper answers 480 in portrait and 800 in landscape, and the dimension resolves to 96.7 pixels in portrait and 120 in landscape. Today a row built in portrait gets a 480 by 96 preview, since the cast truncates. After rotation, a recycled row is still 480 by 96, while a row inflated afterwards is 480 by 120. Both widths are wrong and the heights disagree within one list. With the new lines, both rows come out at 800 by 120 once they are bound, and rotating back brings them to 480 by 96 again.

I want the adapter to notice the change itself when a row is bound. One alternative is a public method for the host to call on rotation, but every screen using the list would have to remember it. Another is registering for configuration callbacks on the context, which brings an unregister step and a leak if it is missed. Binding is the natural moment, because that is when a size is needed and when a recycled row is in hand.

To decide whether the sizes are stale I compare whole Configuration objects rather than the orientation alone. Orientation would miss a window resized within the same orientation, and it would miss a density change, which alters what the dimension resource resolves to. The broader comparison sometimes re-reads the sizes for no reason, for instance after a language change, but that costs three lookups once and yields the same numbers. The stored value has to be a copy: Resources can update its own Configuration in place, and a kept reference would then always equal itself.

With the height held in previewHeight next to itemWidth, the code for a new row becomes simpler. Whether or not the inflated image has params, the present lines end with fresh RelativeLayout.LayoutParams carrying just the width and height, so building those params directly from the two numbers gives the same result. The truncating cast moves along with the dimension read, so 96.7 still becomes 96.

For a recycled row I compare the preview's params with the current sizes and touch them only when they differ. The params are never null there, because every row has had them set when it was built. Setting them again requests a layout pass, which I want after a rotation but not for every row during an ordinary scroll. In the steady state the extra work per bind is one configuration comparison and two integer comparisons.

There are limits. A row already on screen changes only when it is bound again; a list view probably rebinds its children when its own size changes, and notifyDataSetChanged does it in any case. The new width also depends on the helper computing its answer from the current display instead of remembering the first one, which still has to be checked. The itemHeight value is not what sizes the preview, today or afterwards; I keep it and refresh it together with the width so that the two never describe different screens.

A test should build a row, change the configuration on the context's resources, pass that same row back as convertView, and expect the preview's params to carry the new width and height. A second row inflated after the change should have identical numbers. Another case should rebind a row with no configuration change and check that its params object and both sizes are untouched. A last one should mutate the configuration in place, since that is the situation in which forgetting the copy would go unnoticed.

@@ -2,11 +2,14 @@
  * Adapter for the skin list rows: each row shows an item's preview image and an icon chosen by
  * whether the item is already downloaded. The preview is loaded from the item's add URL with the
  * base display options. New rows get their preview sized to a computed item width and to a height
- * from a dimension resource. Recycled rows reuse their holder and sizes.
+ * from a dimension resource. Both are read again when the resource configuration changes, for
+ * example on rotation. Recycled rows reuse their holder, and their preview is resized if the sizes
+ * have changed since.
  */
 package com.sydelix.online.adapter;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,12 +25,14 @@
 
     private int itemWidth;
     private int itemHeight;
+    private int previewHeight;
+    // A copy of the configuration the sizes above were read under.
+    private Configuration sizedConfiguration;
 
 	public SkinListAdapter(Context context) {
 		super(context);
-        // Sizes are computed once per adapter rather than once per row.
-        itemWidth = LayoutSizeHelper.getItemWidth(context);
-        itemHeight = LayoutSizeHelper.getItemHeight(context);
+        // Sizes are computed once per configuration rather than once per row.
+        refreshSizes();
 	}
 
 	@Override
@@ -36,6 +41,7 @@
         // The raw list entry is cast to LocalPublishProductItem; position must be below getCount.
         LocalPublishProductItem item = (LocalPublishProductItem) items.get(position);
         SkinItemViewHolder holder;
+        refreshSizes();
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.skinlistitem, parent, false);
 			holder = new SkinItemViewHolder();
@@ -43,22 +49,12 @@
 			holder.image = (ImageView) convertView.findViewById(R.id.skin_img);
             holder.stateIcon = (ImageView) convertView.findViewById(R.id.state_img);
 
-            ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
-            if (layoutParams == null) {
-                // getDimension returns pixels as a float, and the cast truncates it; 96.7 becomes
-                // 96.
-                layoutParams = new RelativeLayout.LayoutParams(itemWidth, (int)context.getResources().getDimension(R.dimen.skinlistitem_height));
-            } else {
-                layoutParams.width = itemWidth;
-                layoutParams.height = (int)context.getResources().getDimension(R.dimen.skinlistitem_height);
-            }
-            // The params are rewrapped as RelativeLayout.LayoutParams carrying the width and
-            // height set above.
-            holder.image.setLayoutParams(new RelativeLayout.LayoutParams(layoutParams));
+            holder.image.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, previewHeight));
 
 			convertView.setTag(holder);
 		} else {
 			holder = (SkinItemViewHolder) convertView.getTag();
+            resizePreview(holder.image);
 		}
 
         // Both branches set the icon, so a recycled row never keeps the previous item's state. The
@@ -75,4 +71,29 @@
         ImageLoader.getInstance().displayImage(item.getAddUrl(), holder.image, displayOptions);
 		return convertView;
 	}
+
+    // Reads the sizes again if the configuration differs from the one they were last read under.
+    private void refreshSizes() {
+        Configuration current = context.getResources().getConfiguration();
+        if (sizedConfiguration != null && sizedConfiguration.equals(current)) {
+            return;
+        }
+        // Resources can update its Configuration in place, so a copy is kept for comparing.
+        sizedConfiguration = new Configuration(current);
+        itemWidth = LayoutSizeHelper.getItemWidth(context);
+        itemHeight = LayoutSizeHelper.getItemHeight(context);
+        // getDimension returns pixels as a float, and the cast truncates it; 96.7 becomes 96.
+        previewHeight = (int)context.getResources().getDimension(R.dimen.skinlistitem_height);
+    }
+
+    // Brings the preview of a recycled row to the current sizes. Rows that already match are left
+    // alone, so that plain scrolling requests no extra layout pass.
+    private void resizePreview(ImageView image) {
+        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+        if (layoutParams.width != itemWidth || layoutParams.height != previewHeight) {
+            layoutParams.width = itemWidth;
+            layoutParams.height = previewHeight;
+            image.setLayoutParams(layoutParams);
+        }
+    }
 }
